The organisation tree page sometimes stays empty. When the department data comes back before the asset page has finished loading, the activity asks the page to draw the tree while its scripts are not in place yet. That call is lost and nothing ever asks again. If the page is reloaded, the tree is not drawn again either.

The tree should be drawn once both the page and the data are ready, whichever comes last. It should be drawn again for new data or a reloaded page, and not drawn twice for the same page and data.

Today the activity loads the asset page in initViews. Separately, initData asks ManageModel for the department list. When ManageModel reports deptData, the callback stores manageModel.getDept() in data and at once runs webView.loadUrl("javascript:showTree()"). These two events are independent: one is a local page load, the other is a model request that is probably network-backed. Nothing in the code ties their order together.

The onPageFinished override in initViews shows the gap. It only calls super and does nothing with the knowledge that the page is ready. It is also attached after loadUrl has already been called for the index page. The activity never learns when showTree exists in the document.

Take the case where deptData fires before the page has finished. The javascript: URL runs against a document whose scripts have not defined showTree yet. It fails with a reference error inside the WebView, or it is simply dropped, and the tree stays blank. The data sits in data and getData would return it, but the page's startup code is probably written to wait for showTree rather than to pull on its own. Nothing retries. If the page finishes first, the present code works, so the bug depends on timing and is easy to miss.

A second weakness follows from the same cause. If the WebView reloads the page, the new document starts empty. deptData does not run again, so showTree is never called for the new document.

My fix is to treat drawing the tree as something that needs two conditions: the page has finished loading, and the department data has arrived. Each event records its own fact and then calls one shared method, showTreeIfReady. That method calls showTree only when both facts hold. So whichever event comes second triggers the draw. I keep a boolean pageReady, set in onPageFinished and cleared in onPageStarted. I keep a boolean dataArrived, set in deptData. I also keep a treeShown flag. onPageFinished can fire more than once per navigation, for example for frames or redirects, and without the flag the tree could be drawn twice into the same document.

I use a separate dataArrived flag rather than testing data for null. The field comment says data is null until deptData has run, but getDept itself may well return null for an empty result. Today showTree is still called in that case, and the page then reads null through getData. Gating on data != null would silently change that. With a flag, showTree is still called once after deptData, whatever getDept returned.

Threading needs care now that state is shared. onPageFinished and onPageStarted run on the UI thread. deptData probably runs there too, but I cannot be sure how ManageModel delivers its callback. loadUrl has to be called on the UI thread in any case. So deptData still assigns data right away, which keeps the existing promise that getData returns the fresh value before showTree runs. The flag updates and the showTreeIfReady call go through webView.post. All reads and writes of pageReady, dataArrived and treeShown then happen on one thread, and no locking is needed.

I considered a simpler route: poll from the page by calling getData until it is non-null. That would mean changing the asset page and its protocol with the bridge, which the task does not ask for. A fixed delay before calling showTree would only make the race rarer, not remove it. Relying on onPageFinished alone would break the opposite order, where the page is ready long before the data. The two-flag approach handles both orders and keeps the page's contract exactly as it is: showTree is called, and getData supplies the data.

The WebViewClient must be installed before the first loadUrl. Otherwise, in principle, the finish of the index page can be reported to the default client and pageReady would never become true. So I move setWebViewClient above the loadUrl call and add onPageStarted. That override needs the android.graphics.Bitmap import for its favicon parameter. onPageStarted clears pageReady and treeShown, so a reloaded page gets the tree again once it finishes, but it keeps dataArrived, because the data is still valid. When new data arrives, deptData clears treeShown, so a fresh result is redrawn into the current page. The class header comment says showTree is called when deptData is reported. I update it to say the call waits for the page. I also move the comment about javascript: URLs onto the new method.

To check the behaviour, suppose deptData fires first with getDept returning some tree text T, and the page finishes afterwards. Under the present lines, data becomes T, showTree is invoked on an unfinished document, and the tree stays blank. Under the new lines, data becomes T and dataArrived becomes true, but pageReady is false, so nothing is invoked yet. When onPageFinished then sets pageReady, showTreeIfReady sees both flags and calls showTree once. The page reads T through getData. In the opposite order, page first and data second, both versions call showTree once, right after deptData. If onPageFinished fires again for the same document, treeShown stops a second call.

The existing test starts the activity and reads getData through the registered android interface. It keeps working, because data is still assigned directly in deptData and getData is untouched. A new test should pin down the ordering. It would deliver deptData before the page finishes and assert that showTree is loaded only after onPageFinished. It would also check that a second onPageFinished does not load it again, and that a simulated reload followed by a finish loads it once more.

@@ -2,12 +2,15 @@
  * Shows the organisation tree in a WebView whose page, loaded from app assets, reaches back into
  * the activity through a JavaScript bridge named android. initData asks ManageModel for the
  * department list of the current tid and sub-company. When ManageModel reports deptData, the
- * result is kept in data and the page's showTree function is called, which can then pull it
- * through getData. manageModel is created in initBoot and first used in initData, so initBoot has
+ * result is kept in data and, once the page has finished loading, the page's showTree function is
+ * called, which can then pull it through getData. Whichever of the two comes last triggers the
+ * call, and a reloaded page gets it again. manageModel is created in initBoot and first used in
+ * initData, so initBoot has
  * to run first.
  */
 package dalbelia.com.jm.vm.census;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -43,6 +46,18 @@
      * Department data text for the page; null until deptData has run.
      */
     String data;
+    /**
+     * True once deptData has run, even if getDept returned null.
+     */
+    private boolean dataArrived;
+    /**
+     * True once the current page has finished loading, so showTree exists in it.
+     */
+    private boolean pageReady;
+    /**
+     * True once showTree has been called for the current page and the current data.
+     */
+    private boolean treeShown;
 
     private ManageModel manageModel;
 
@@ -62,9 +77,15 @@
                         // fresh value.
                         data = manageModel.getDept();
 
-                        // A javascript: URL runs the showTree function inside the page that is
-                        // already loaded.
-                        webView.loadUrl("javascript:showTree()");
+                        // The page may still be loading; showTree is called once it has finished.
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataArrived = true;
+                                treeShown = false;
+                                showTreeIfReady();
+                            }
+                        });
                     }
 
 
@@ -81,13 +102,24 @@
         webSetting.setDomStorageEnabled(true);
         // Registered before loadUrl so the page's scripts can use the android object as they load.
         webView.addJavascriptInterface(new JsInteration(),"android");
-        webView.loadUrl("file:///android_asset/proTree/index.html");
+        // Set before loadUrl so the end of the first load is reported here.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new or reloaded page has no tree and no showTree until it has finished.
+                pageReady = false;
+                treeShown = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
+                showTreeIfReady();
             }
         });
+        webView.loadUrl("file:///android_asset/proTree/index.html");
     }
 
     @Override
@@ -97,6 +129,19 @@
         // Both ids are turned into strings by appending an empty string.
         manageModel.userDeptList(DataUtils.getTid() + "", DataUtils.getSubCompanyId() + "");
 
+    }
+
+    /**
+     * Calls the page's showTree once the page has finished loading and the department data has
+     * arrived, whichever comes last, and only once per page and data. Runs on the UI thread.
+     */
+    private void showTreeIfReady() {
+        if (!pageReady || !dataArrived || treeShown) {
+            return;
+        }
+        treeShown = true;
+        // A javascript: URL runs the showTree function inside the page that is already loaded.
+        webView.loadUrl("javascript:showTree()");
     }
 
     /**
